While a print job waits for confirmation, the user is prompted again every time the job returns to the resumed state, for as long as the wait lasts. A print operation has no way to say that a few prompts are enough. Let it set a maximum when it creates the waiter, rejecting negative limits. The wait itself must continue afterwards, and existing waiters must keep prompting without limit.

The timer task moves a RESUMED or UNKNOWN job to CONFIRMING, calls onConfirm and sleeps until the state changes. If the job is then RESUMED, the task schedules a new ConfirmTask one timeoutMillis later. Nothing in that branch counts how often the user has already been asked, so a user who keeps choosing to continue gets the same question until the wait ends. The constructors accept a job and a timeout only, so the sole lever today is a longer timeout, which also delays the first prompt.

I want the limit to be a property of the waiter, given at construction beside the timeout. The callback could count for itself, but by the time onConfirm runs the job is already in CONFIRMING, so a callback that declines to ask would have to put the state back on its own, and every callback would repeat that. Extending ConfirmCallback is worse, because SocketPrintJob implements it anonymously. A third constructor parameter leaves both existing signatures intact. SocketPrintJob passes only the job, so it lands on the unlimited value, 0, and the reschedule happens as before.

The count goes up where the job enters CONFIRMING, not where the next task is scheduled, so that only real prompts use up the allowance; a task that finds the job in some other state asks nothing and costs nothing. The check sits in the RESUMED case ahead of the schedule call. When the limit is reached the task simply ends, without touching the job state or the timer, so the transfer is probably still running and its wait carries on undisturbed. The counter needs no locking, since only tasks on the one timer thread read or write it. It is never reset, which fits a waiter that serves one wait.

Take the default timeout of 15000 ms and a user who answers each prompt at once by resuming. At present the prompts come at roughly 15, 30, 45 and 60 seconds, and so on. With a limit of 2, the first return to RESUMED sees a count of 1 and schedules another task; the second sees 2 and stops, so nothing appears after about 30 seconds. With a limit of 0 the sequence is the same as today. A limit of -1 has no sensible meaning, so it throws IllegalArgumentException, and it does so before the Timer is created, because creating one starts a thread that nobody would then cancel.

The opening comment says the task reschedules itself whenever the job is back in RESUMED, which needs a qualification. A test should use a short timeout and a callback that sets the job back to RESUMED, then pin down three things: a limit of 2 gives exactly two calls while isConfirmed is still blocking, the two older constructors keep prompting past that number, and a negative limit is refused.

@@ -3,7 +3,8 @@
  * schedules a ConfirmTask one timeout ahead and asks the subclass through isConfirmed; if that
  * returns true, it blocks until the job leaves CONFIRMING. The task moves a RESUMED or UNKNOWN job
  * to CONFIRMING, calls the callback and waits, then reschedules itself if the job is back in
- * RESUMED. The timer is cancelled when awaitConfirmation returns, so a waiter serves one wait.
+ * RESUMED and the prompt limit, if one was given, is not used up. The timer is cancelled when
+ * awaitConfirmation returns, so a waiter serves one wait.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -22,17 +23,35 @@
 	 */
 	private final static int DEFAULT_TIMEOUT_MS = 15000;
 	private final static int POLL_INTERVAL_MS = 500;
+	/** Prompt limit that lets the prompts go on for as long as the wait lasts. */
+	final static int UNLIMITED_PROMPTS = 0;
 	private final PrintJobBase job;
 	private final int timeoutMillis;
+	private final int maxPrompts;
 	private final Timer timer;
+	/** Prompts made so far; only tasks on the timer thread touch it. */
+	private int promptCount = 0;
 
 	ConfirmationWaiter(PrintJobBase job) {
 		this(job, DEFAULT_TIMEOUT_MS);
 	}
 
 	ConfirmationWaiter(PrintJobBase job, final int timeoutMillis) {
+		this(job, timeoutMillis, UNLIMITED_PROMPTS);
+	}
+
+	/**
+	 * maxPrompts is the number of prompts after which the user is no longer asked, or
+	 * UNLIMITED_PROMPTS. Reaching it ends only the prompts, not the wait.
+	 */
+	ConfirmationWaiter(PrintJobBase job, final int timeoutMillis, final int maxPrompts) {
+		// Checked before the Timer exists, since creating one starts its thread.
+		if (maxPrompts < 0) {
+			throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+		}
 		this.job = job;
 		this.timeoutMillis = timeoutMillis;
+		this.maxPrompts = maxPrompts;
 		timer = new Timer();
 	}
 
@@ -105,6 +124,7 @@
 			switch (job.getState()) {
 			case RESUMED:
 			case UNKNOWN:
+				waiter.promptCount++;
 				job.setState(JobState.CONFIRMING);
 				callback.onConfirm(job);
 				break;
@@ -122,6 +142,10 @@
 
 			switch (job.getState()) {
 			case RESUMED:
+				// Once the limit is used up the prompts end here, while the wait itself goes on.
+				if (waiter.maxPrompts != UNLIMITED_PROMPTS && waiter.promptCount >= waiter.maxPrompts) {
+					break;
+				}
 				try {
 					// Chains the next prompt one timeout later; the catch also absorbs the
 					// IllegalStateException thrown once awaitConfirmation has cancelled the timer.
